Converting an offset from one element to another loses precision when the elements lie far from the root's origin. The offset is first turned into a root offset, a float pair rounded at that larger magnitude, and the root position is then subtracted again, so the fraction does not survive. Even converting within the same element can return a slightly different offset. Conversions between elements should keep the fraction of the offset passed in, wherever the elements sit in the root. Whole-element positions must stay as they are, and the comments should say where rounding happens.

localPositionOf takes an offset within source, sends it through source.localToRoot, and subtracts this element's own localToRoot(0L). On paper that is right: its comment says placement is translation only, so going up to the root and back down cancels out. In float arithmetic it does not cancel. The offset is added to what may be a large root position and rounded there, and the later subtraction only brings back the digits that survived.

The cause is the order of operations. A float has a fixed number of significant bits, so the step between neighbouring values grows with the magnitude. A pointer position or text offset inside an element is usually small and may be fractional, while the element's root position can be in the thousands or, in a long scrolled column, much more. The small value pays for the size of the large one, although the result wanted is again small.

Take an element at root y 1000 converting its own offset 0.1, assuming localToRoot adds the root position in float, as its contract suggests. The step near 1000 is 1/16384, so the root offset lands on 1000 plus 1638 steps, and subtracting 1000 leaves about 0.099976. Under the new lines the distance between the origins is 1000 minus 1000, which is 0, and 0.1 minus 0 is 0.1 exactly. With source at y 100000, this element at 99900 and an offset of 0.3, the present lines give 100.296875, because the step up there is 1/128. The new lines take a distance of -100 and return 0.3 minus -100, the float nearest 100.3.

So I subtract the two origins first and apply that distance to relativeToSource directly. Translation only is exactly what makes this valid: the distance between the origins is the same for every point, so the offset itself never needs to visit the root. The step has a name of its own, originDistanceFrom, defined as this origin minus the other's. With that sign the final result is another subtraction, so OffsetUtil.subtractOffsets is enough and I need not unpack floats in this interface or assume some add helper exists elsewhere.

An alternative is to return relativeToSource at once when source is this. That would mend the first example but not the second, where two different elements are both far down the page, and I expect that to be the more common case. Walking parentLayoutCoordinates to a shared ancestor is another option, but the interface offers no position within a parent, so each step would still be worked out from root positions. It would cost more and gain nothing.

For a zero offset nothing moves: 0 minus (target minus source) has the same rounding as source minus target, and two equal origins still give a plain zero. Callers asking where one element's corner lies in another therefore get the same value as today. What a caller can notice is a small change in the fraction of a nonzero offset. Accuracy is not perfect in every arrangement: if the origins themselves are fractional and far apart, their distance is rounded too. That is inherent to root positions being floats, and with whole-pixel origins of ordinary size the distance is exact.

LookaheadCoordinates has its own localPositionOf, so this default most likely does not reach it as a receiver, though it can still be the source, where only its localToRoot is asked. Any other implementation whose localToRoot did more than translate would now differ, so I state the translation rule on the interface itself instead of only beside localPositionOf. The comment on localToRoot should also warn that subtracting the root position from its result need not give the input back, since that is the same trap for anyone doing the arithmetic by hand.

A test should use a small fake implementation with a settable origin that adds in float. It should pin down that 0.1 comes back bit for bit from an element at 1000 to itself, that the 100000 and 99900 pair gives 0.3f + 100f, that a zero offset yields the plain difference of the origins, and that swapping source and target flips the sign. Different x and y values would also catch a mix-up between the halves of the packed long.

@@ -3,6 +3,11 @@
 /**
  * The layout coordinates of a placed element (compose LayoutCoordinates). Offsets are packed float
  * pairs (x high, y low); the size packs int width (high) and height (low).
+ *
+ * <p>Placement is translation only (the renderer neither rotates nor scales): an offset within an
+ * element and the same point's offset within the root differ by the element's root position and
+ * nothing else. Offsets are floats, though, so the further an element lies from the root's origin,
+ * the more coarsely the root offsets of its points are rounded.
  */
 public interface LayoutNodeRef {
     /** The element's size in px. */
@@ -13,7 +18,11 @@
     /** The coordinates of the parent layout, or null at the root. */
     LayoutNodeRef parentLayoutCoordinates();
 
-    /** Turns an offset within this element into an offset within the root. */
+    /**
+     * Turns an offset within this element into an offset within the root. The result is rounded at
+     * the magnitude of the root offset, so subtracting the element's root position from it need not
+     * give relativeToLocal back; localPositionOf goes between elements without that loss.
+     */
     long localToRoot(long relativeToLocal);
 
     /** localToRoot under the name LibraryOps.boundsInRoot reads it by. */
@@ -34,6 +43,14 @@
     /** The root position of an offset within this element (localToRoot). */
     default long positionOf(long relativeToLocal) {
         return localToRoot(relativeToLocal);
+    }
+
+    /**
+     * How far this element's origin lies from other's (this minus other), as a packed offset. Only
+     * the two root positions go into it, never an offset within either element.
+     */
+    default long originDistanceFrom(LayoutNodeRef other) {
+        return OffsetUtil.subtractOffsets(localToRoot(0L), other.localToRoot(0L));
     }
 
     /** positionOf under the name the hover-corner test reads it by (getPosition(0) is the element's root position). */
@@ -63,10 +80,14 @@
     }
 
     /**
-     * Turns an offset within source into one within this element (compose localPositionOf): both
-     * through the root, translation only (the renderer neither rotates nor scales).
+     * Turns an offset within source into one within this element (compose localPositionOf):
+     * translation only, so it is relativeToSource less the distance between the two origins. The
+     * distance is taken first, and relativeToSource itself never goes through the root, where its
+     * fraction would be rounded away far from the root's origin. From an element to itself the
+     * offset comes back as it went in.
      */
     default long localPositionOf(LayoutNodeRef source, long relativeToSource) {
-        return OffsetUtil.subtractOffsets(source.localToRoot(relativeToSource), localToRoot(0L));
+        long originDistance = originDistanceFrom(source);
+        return OffsetUtil.subtractOffsets(relativeToSource, originDistance);
     }
 }
